The scan beep misbehaves when beeps overlap or its settings are off. If a BPT intent arrives while the previous beep is still sounding, the running beep is cut off and the music volume can stay at the beep level instead of returning to the user's setting. A non-numeric scan-beep volume setting crashes the worker thread instead of beeping. An empty sound setting returns without releasing the wake lock or the player. Overlapping beeps should leave the running beep and the user's volume alone. A bad volume should leave the stream volume unchanged. Every non-beeping path should release what it took.

Today `playAlert` runs on a worker thread that `onHandleIntent` joins. Under the normal ringer mode it saves the current music-stream volume into the static `savedVolume`, raises the stream to the configured level, and starts a `MediaPlayer` that keeps playing after the handler returns. The completion listener later restores `savedVolume`, frees the player and drops the wake lock. The error path in the catch does the same. All of this assumes that only one beep is ever in flight.

That assumption is the weak point. Say the music volume is 4 and the configured scan volume is 12. The first BPT saves 4, sets the stream to 12 and starts playing. If a second BPT is handled while that beep is still sounding, `playAlert` reads the current volume, which is now 12, into `savedVolume`. It sets 12 again and calls `setDataSource` on a player that is already started. That throws `IllegalStateException`. The catch restores `savedVolume`, which is 12, and releases the player, so the first beep stops mid-sound. It also drops the lock. The first beep's completion listener never fires, so nothing ever puts the stream back to 4.

The volume problem also happens if the second intent reaches a fresh service instance. Its instance `player` is null, so it builds a second player, but `savedVolume` is static and gets overwritten with 12 either way. The existing `onDestroy` check has a related gap: it looks only at this instance's `player`. An instance that did not start the sounding beep therefore sees "nothing playing" and releases the lock while the other beep still sounds.

I want one signal for "a beep is sounding" that every instance sees. It will be a static volatile boolean, `beepPlaying`, set just before `player.start()` and cleared when the beep ends. Setting it before `start` matters. The completion listener runs on another thread, so a very short sound could finish before a mark set after `start`, and the flag would then stay true forever. If `start` itself throws, the catch ends the beep and clears the flag again.

With that flag, `playAlert` returns right after raising its thread priority when a beep is already sounding. The lock that `onHandleIntent` asked for was already held, so `acquireWakeLock` did nothing and there is nothing extra to release. The running beep still owns the lock and will drop it when it ends. `onDestroy` then tests `!beepPlaying` instead of `player == null || !player.isPlaying()`, so an instance with a null player no longer pulls the lock out from under a beep another instance started. I will update the comment in `onHandleIntent` that says `onDestroy` must check `isPlaying`, and the `onDestroy` comment that names the completion listener as the releaser.

I considered two other fixes. One is guarding only `savedVolume`, for example saving it only when it is -1. That keeps the volume right across instances. Inside one instance, though, the second call would still hit `setDataSource` on a started player and tear down the running beep. The other is queueing the second beep until the first ends. That would mean blocking the handler thread on the player's completion, and a scan beep is a short signal where losing a duplicate costs nothing. Dropping the overlapping request is the smallest change that keeps the user's volume correct.

The completion listener and the catch now do nearly the same cleanup, so I am moving it into one private method, `finishBeep`. It restores `savedVolume` when it is not -1 and then sets it back to -1, so a stale value cannot be restored a second time. It resets and releases the player if there is one and nulls it, clears `beepPlaying`, and releases the wake lock. Calling `reset` before `release` was already done on completion, and it is also allowed in the error state the catch sees. The `AudioManager` for the restore comes from `getSystemService`, as the listener already did.

The volume setting is the second problem. `Integer.parseInt` on the stored text runs on the worker thread with nothing to catch it. A value such as "loud" throws `NumberFormatException` out of `playAlert`, which probably ends the process instead of producing a beep. I will read it with `Integer.valueOf` inside a try and keep null on failure. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing value is covered too. When the volume is null, the inner normal branch skips saving and setting the stream volume, and `savedVolume` stays at the -1 that is assigned just before the inner switch. The sound then plays at whatever the stream volume already is, and `finishBeep` leaves the volume alone. A numeric value, including a negative one, still goes to `setStreamVolume` exactly as before.

The empty-URI case is the third problem. The player is created at the top of the normal branch, before the URI is checked, and the bare `return` then leaves the player alive and the lock held until `onDestroy`. It also skips `dbHelper.close()`. I will drop the early creation and build the player inside the inner normal case, right before it is used. The empty-URI branch now closes the helper and releases the lock before it returns. A side effect is that the inner silent and vibrate branches no longer leave an unused player behind. `dbHelper` stays where it is; the change does not touch what it is for.

Take the two inputs again. Overlap, with stream at 4 and configured volume 12: today the stream ends at 12 and the first beep is cut short. With the guard, the second call returns immediately, the first beep plays to the end, and `finishBeep` puts the stream back to 4. Volume text "loud": today the worker thread throws. With the change, the beep plays at 4, the volume is never touched, and the lock is released on completion.

Both ringer switches stay as they are. The outer silent and vibrate branches already release the lock. The inner re-check of the ringer mode is harmless. Rewriting those branches is not needed for any of the three faults.

The class header needs a matching update. It now has to say that a BPT arriving during a sounding beep is dropped, and that the lock is also released when no sound is configured. It also has to say that `onDestroy` releases the lock only when no beep is sounding at all, rather than when this instance has nothing playing. The `player` field comment changes from "created lazily" to created per beep. I will add a comment on the new static field explaining why it is static. Nothing the rest of the program calls changes: `acquireWakeLock`, `releaseWakeLock`, `getWakeLockTag`, the `player` field and the constructor keep their shape. `P2PBgService2` and the test use the class exactly as before.

A test should do the following. Handle two BPT intents while the first player reports playing, and check that the music volume returns to its starting value after completion. Check that a non-numeric stored volume plays without changing the stream volume. Check that an empty sound URI leaves the wake lock released. It should also check that `onDestroy` on a second instance keeps the lock while the first beep is still marked as sounding. Because the flag is static, tests should let each beep finish or fail so the flag is clear again before the next case.

@@ -3,9 +3,10 @@
  * path matches ServiceBeep's. A wake lock is taken, and playAlert runs on a joined thread at
  * urgent-audio priority. Depending on ringer mode it does nothing, vibrates for 350 ms, or plays
  * the configured sound at the configured music-stream volume, then restores the previous volume.
- * Nothing is scheduled, so each beep needs its own intent. The static wake lock is released by the
- * non-sound ringer branches, by the player's completion or error handling, or in onDestroy when
- * nothing is playing.
+ * Nothing is scheduled, so each beep needs its own intent. A BPT intent that arrives while an
+ * earlier beep is still sounding is dropped, so the earlier beep keeps its saved volume. The static
+ * wake lock is released by the non-sound ringer branches, when no sound is configured, by the
+ * player's completion or error handling, or in onDestroy when no beep is sounding.
  */
 package gmin.app.personalradar.free;
 
@@ -37,13 +38,19 @@
      */
     Context appContext;
     /**
-     * Created lazily in playAlert and nulled after release, so each beep can build a fresh player.
+     * Created in playAlert for each beep that will play a sound, and nulled by finishBeep after
+     * release, so each beep builds a fresh player.
      */
     MediaPlayer player = null;
     /**
      * Static so the lock survives this instance being destroyed while a beep is still playing.
      */
     private static PowerManager.WakeLock wakeLock = null;
+    /**
+     * True from just before a beep starts until finishBeep ends it. Static, because a later
+     * intent may be handled by a new instance whose own player is still null.
+     */
+    private static volatile boolean beepPlaying = false;
     final long roundingMillis = 5000;
     private final String logTag = "XXX_SrvcScanBeep";
 
@@ -79,8 +86,9 @@
 
     @Override
     public void onDestroy() {
-        // a started beep keeps the lock until its completion listener releases it
-        if (wakeLock != null && wakeLock.isHeld() && (player == null || !player.isPlaying())){ new WakeLockManager().releaseWakeLock(getApplicationContext(), wakeLock); wakeLock = null; }
+        // a started beep keeps the lock until finishBeep releases it, even when this instance
+        // did not start it
+        if (wakeLock != null && wakeLock.isHeld() && !beepPlaying){ new WakeLockManager().releaseWakeLock(getApplicationContext(), wakeLock); wakeLock = null; }
         super.onDestroy();
     }
 
@@ -110,7 +118,7 @@
             });
             t.start();
             // join holds the worker until playAlert returns. Playback continues after start, so
-            // onDestroy must check isPlaying before dropping the lock.
+            // onDestroy must check beepPlaying before dropping the lock.
             try { t.join(); } catch (InterruptedException e) {}
         }
     }
@@ -120,11 +128,37 @@
      * separate field from ServiceBeep's savedVolume.
      */
     static int savedVolume = -1;
+
+    /**
+     * Ends the current beep: restores the saved music-stream volume, if any, frees the player and
+     * drops the wake lock. Runs from the completion listener and from the error path.
+     */
+    private void finishBeep(){
+        if( savedVolume != -1 ){
+            AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            savedVolume = -1;
+        }
+        if( player != null ){
+            player.reset();
+            player.release();
+            player = null;
+        }
+        beepPlaying = false;
+        releaseWakeLock(getApplicationContext());
+    }
+
     private void playAlert(){
         //
         // Set this thread as the highest priority.
         //
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+        //
+        // A beep from an earlier intent is still sounding. Starting another would save the raised
+        // volume as the one to restore and tear down the running player, so this intent is
+        // dropped; the running beep still releases the lock when it ends.
+        //
+        if( beepPlaying ) return;
         //
         // Get the current 'ringer' preferences.
         //
@@ -145,10 +179,6 @@
                 releaseWakeLock(getApplicationContext());
                 break;
             case AudioManager.RINGER_MODE_NORMAL:{
-                if( player == null ){
-                    player = new MediaPlayer();
-                }
-
                 // Reloads stored settings before the scan-beep sound and volume are read.
                 SettingsStore.readAll(getApplicationContext());
                 final SQLiteOpenHelper dbHelper = new DatabaseHelper(appContext);
@@ -157,11 +187,18 @@
                 // Get the alert sound and its volume.
                 //
                 final String alertUriString = SettingsStore.getValue(appContext,appContext.getString(R.string.xml_scab_uri) );
-                // With no sound configured, the method returns without beeping.
-                if( alertUriString == null || alertUriString.trim().length() == 0 ) return;
-                // Parsed directly as the music-stream volume index; non-numeric text throws out of
-                // playAlert.
-                final int alertVolume = Integer.parseInt(SettingsStore.getValue(appContext,appContext.getString(R.string.xml_scab_volume)) );
+                // With no sound configured, the method returns without beeping and without
+                // holding on to the lock.
+                if( alertUriString == null || alertUriString.trim().length() == 0 ){
+                    dbHelper.close();
+                    releaseWakeLock(getApplicationContext());
+                    return;
+                }
+                // Parsed as the music-stream volume index. Text that is missing or not a whole
+                // number leaves the stream volume as it is instead of throwing out of playAlert.
+                Integer alertVolume = null;
+                try{ alertVolume = Integer.valueOf(SettingsStore.getValue(appContext,appContext.getString(R.string.xml_scab_volume)) );
+                }catch (NumberFormatException e){}
 
                 dbHelper.close();
 
@@ -194,11 +231,15 @@
                         break;
                     case AudioManager.RINGER_MODE_NORMAL:
                         try{
-                            // Saved before the change, so the error path below can restore it.
-                            savedVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-                            // The flag stops the volume change from producing its own feedback
-                            // sound or vibration.
-                            audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, alertVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                            player = new MediaPlayer();
+                            // Saved before the change, so finishBeep can restore it. Without a
+                            // usable configured volume the stream is left as it is.
+                            if( alertVolume != null ){
+                                savedVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+                                // The flag stops the volume change from producing its own feedback
+                                // sound or vibration.
+                                audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, alertVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                            }
                             player.setDataSource(getApplicationContext(), alertUri);
                             //
                             // After playing restore saved volume and set MediaPlayer to idle state.
@@ -206,32 +247,23 @@
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    if( savedVolume != -1 ){
-                                        AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-                                        am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                                    }
-                                    // Frees the player and drops the lock. No stopSelf call here:
-                                    // IntentService calls stopSelf itself after each
-                                    // onHandleIntent.
-                                    player.reset();
-                                    player.release();
-                                    player = null;
-                                    releaseWakeLock(getApplicationContext());
+                                    // Restores the volume, frees the player and drops the lock.
+                                    // No stopSelf call here: IntentService calls stopSelf itself
+                                    // after each onHandleIntent.
+                                    finishBeep();
                                 }
                             });
                             // prepare blocks until the source is ready and throws on an unreadable
                             // URI, which the catch below handles.
                             player.prepare();
+                            // Marked before start, so a very short sound cannot complete before
+                            // the mark is set.
+                            beepPlaying = true;
                             player.start();
                         }catch( Exception e){
                             // Restores the volume only if it had already been saved, then frees
                             // the player and drops the lock.
-                            if(savedVolume != -1){
-                                audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                            }
-                            player.release();
-                            player = null;
-                            releaseWakeLock(getApplicationContext());
+                            finishBeep();
                             e.printStackTrace();
                             //
                             // Nothing more we can do here.
